Every progress report from a download is handed to the Handler's thread as its own callback, however quickly the reports arrive. A fast transfer that reports after every small chunk can flood the main thread with updates nobody can see, delaying other UI work. Let whoever sets up the delivery choose a minimum time between progress callbacks, applied to each file separately, for both single and multi downloads. The report in which the byte count equals the total must always get through, so progress bars can finish. Without that choice, every update is delivered as today.

Both progress methods end the same way today: they build a runnable around the byte counts and give it to the executor, which posts it to the Handler. The comment in deliverMultiDownloadProgress says so outright: every call posts its own runnable and none are merged. The number of callbacks on the Handler's thread is therefore set by how often the download code reports, and nothing here lets an app lower it. If the download loop reports once per buffer, which is probably the case, a fast connection produces far more updates than a progress bar can usefully show.

I want the limit to sit here because this is the one point that both progress paths pass through before reaching the Handler. Holding back inside the runnable would be too late, since the message would already be in the queue and the thread would still wake for it. So the decision has to come before executor.execute, at the time of the call. A rejected report then costs a short lock and two map lookups, and no runnable is even created.

The setting belongs on the constructor, as a second form that takes the interval in milliseconds. The existing one-argument constructor delegates with 0, and an interval of zero or less makes the check return true straight away, so anyone constructing the delivery the present way keeps every update. I considered merging pending updates into one that is already queued. That needs no tuning, but it means changing the counts of a waiting runnable, while the header comment promises arguments fixed at call time. It could also pull a report from a restarted transfer ahead of a failure callback already in the queue. A plain time gap keeps the captured values and the posting order as they are.

The time of the last accepted report has to be kept per file, not once for the whole delivery, or parallel downloads would silence each other. I key it on the request and then on the id. Each file in a multi download probably has its own request, but I would rather not depend on that, and the id costs little. Single downloads have no id, so they use 0. The outer map is a WeakHashMap, so finished requests do not pile up and no result method has to clean up after them. It relies on the request having a stable hash code, which is probably so but should be checked in Request.

Take an interval of 100 ms and a file of 40960 bytes, reported at 8192 after 0 ms, 16384 after 30 ms, 24576 after 60 ms, 32768 after 110 ms and 40960 after 120 ms. Today all five are posted. With the interval, 8192 goes through because nothing came before it, 16384 and 24576 are dropped, 32768 passes because 110 ms have gone by, and 40960 passes because it equals the total. If ids 0 and 1 share a request and report 5 ms apart, both first reports still go through.

The final report needs its own rule, because otherwise a bar could stop just short of full. I compare with equality and not with greater-or-equal: if an unknown size is passed as -1, a greater-or-equal test would wave every report through and defeat the limit. The price is that a transfer of unknown size has no recognisable last report, so its last count may be dropped. The same holds for a transfer that breaks off midway. The result callbacks are not limited at all.

Download threads probably call these methods in parallel, so the lookup and the store happen under one lock, and the clock is read inside it too. I use System.nanoTime because a change of the wall clock must not stall progress or let a burst through. TimeUnit does the conversion and saturates for very large intervals where a plain multiplication would overflow. One small effect remains: if the same request is restarted within the interval, its first report may be held back, and a later one follows.

Tests should pin down that the one-argument constructor still posts every report, and that a very long interval lets through exactly the first report and the one where progress equals total. They should also cover two ids on one request, which must not affect each other, and two separate requests in single downloads. A very long interval avoids sleeping in those tests. The comments claiming that each update is always delivered need to be corrected as well, including the header, which speaks of moving each callback.

@@ -3,6 +3,7 @@
  * with the arguments fixed at call time. Result runnables call the success callback with the
  * request when the code is 1, and the failure callback with the code otherwise. Progress runnables
  * forward the byte counts as given. A runnable whose request or response is null does nothing.
+ * If a minimum progress interval is set, progress that comes too soon is dropped, not posted.
  */
 package com.gardavex.freeloadsdk.core.response;
 
@@ -10,7 +11,11 @@
 
 import com.gardavex.freeloadsdk.core.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseDelivery implements IResponseDelivery {
 
@@ -20,7 +25,23 @@
      */
     private final Executor executor;
 
+    private final long minProgressIntervalNanos;
+    /**
+     * Time of the last posted progress, by request and id. Also serves as the lock.
+     */
+    private final Map<Request, Map<Integer, Long>> lastProgressTimes =
+            new WeakHashMap<Request, Map<Integer, Long>>();
+
     public ResponseDelivery(final Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Posts progress for the same file at most once per interval, except that progress equal to
+     * the total is always posted. An interval of 0 or less posts every update.
+     */
+    public ResponseDelivery(final Handler handler, long minProgressIntervalMillis) {
+        minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -46,16 +67,41 @@
     @Override
     public void deliverMultiDownloadProgress(Request request,
                                              Response.MultiDownloadResponse response, int id, long progress, long total) {
-        // Each call posts its own runnable with values captured now, so every progress update is
-        // delivered separately, none merged.
-        executor.execute(
-                new ResponseMultiDownloadrogressDeliveryRunnable(request, response, id, progress, total));
+        // Each update that is due posts its own runnable with values captured now; updates are
+        // never merged, only dropped when they come within the minimum interval.
+        if (isProgressDue(request, id, progress, total)) {
+            executor.execute(
+                    new ResponseMultiDownloadrogressDeliveryRunnable(request, response, id, progress, total));
+        }
     }
 
     @Override
     public void deliverDownloadProgress(Request request,
                                         Response.DownloadResponse response, long progress, long total) {
-        executor.execute(new ResponseDownloadrogressDeliveryRunnable(request, response, progress, total));
+        // A single download has no id, so 0 stands in for it.
+        if (isProgressDue(request, 0, progress, total)) {
+            executor.execute(new ResponseDownloadrogressDeliveryRunnable(request, response, progress, total));
+        }
+    }
+
+    private boolean isProgressDue(Request request, int id, long progress, long total) {
+        if (minProgressIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastProgressTimes) {
+            long now = System.nanoTime();
+            Map<Integer, Long> times = lastProgressTimes.get(request);
+            if (times == null) {
+                times = new HashMap<Integer, Long>();
+                lastProgressTimes.put(request, times);
+            }
+            Long last = times.get(id);
+            if (progress != total && last != null && now - last < minProgressIntervalNanos) {
+                return false;
+            }
+            times.put(id, now);
+            return true;
+        }
     }
 
     @Override
